The annotator keeps only the first tag of the tagger's output as the part-of-speech string. For "^run/run<vblex><pres>$" the RichToken gets "vblex", and the tense, number and person tags are lost. Users who need the full morphological reading have no way to get it. It should be possible to configure the annotator to record every tag of the token's analysis. The current first-tag behaviour stays the default.

Today `process` runs the tagger on each token's morphology and searches the output for the first '<' and the first '>', both from index 0. Whatever lies between them becomes `pos`. Any further tags in the analysis, such as `<pres>`, `<sg>` or `<p3>`, are dropped without notice. For part-of-speech tagging alone that is adequate. But the information is already in the writer's buffer, and users doing morphology-aware work have to run the tagger again themselves to get it back.

I plan to add an optional boolean configuration parameter named `fullPosTags`, read in `initialize` next to `options` and `languageFile`. When it is absent or false, `pos` is computed exactly as now, so existing descriptors behave the same. When it is true, the first tag is still taken the same way. The code then scans from the first '>' for further '<'…'>' pairs and joins their contents onto `pos` with '.'. That separator keeps the value a single readable string in `posString`, and no new feature is needed on RichToken. I also considered replacing the single-tag logic outright, but that would change every existing output, so I keep it opt-in. The parameter is read as a Boolean, and a missing value counts as false, which keeps descriptors that do not declare it working.

The scan must not run past the first lexical unit. It is limited to the first '$' after the first '<', or to the end of the output if there is no '$'. A '<' whose matching '>' is missing, or whose '>' lies beyond that limit, ends the loop, so no substring call can go backwards. The base extraction keeps using the first '/' and the first '<', so `base` does not change in either mode. The existing guard `token_begin>0 && token_end > -1` still decides whether any tag was found at all. The comment above the two searches says that only the first tag is read, which is no longer always true, so it needs a new sentence about the option.

Take the output "^run/run<vblex><pres>$". With the parameter off, pos is "vblex" and base is "run", as now. With it on, the first '<' is at 8 and '>' at 14. The next '<' is at 15 and its '>' at 20, and '$' is at 21. So pos becomes "vblex.pres" and base is still "run". For "^dog/dog<n>$" both modes give "n", because no second tag appears before '$'.

A test should cover four cases. First, default and explicit-false configurations give identical pos values. Second, a multi-tag output is joined with dots in tag order. Third, tags after the first '$' are ignored. Fourth, an unclosed trailing '<' does not throw. The descriptor probably still needs the new optional parameter declared before UIMA will hand it over, and that has to be checked.

@@ -26,6 +26,7 @@
 	private String probFile = null;
 	private String pos = null;
 	private String base = null;
+	private boolean fullPosTags = false;
 
 
 	
@@ -37,6 +38,8 @@
 		probFile = (String) aContext.getConfigParameterValue("languageFile");
 		opts[0] = options;
 		opts[1] = probFile;
+		Boolean fullTags = (Boolean) aContext.getConfigParameterValue("fullPosTags");
+		fullPosTags = fullTags != null && fullTags.booleanValue();
 }
 
 	@Override
@@ -54,14 +57,34 @@
 			StringBuffer scn = trans.getBuffer();
 			int token_begin = 0;
 			int token_end = 0;
-			// Both searches start at index 0, so only the first tag in the output is read. For
+			// Both searches start at index 0, so they find the first tag in the output. For
 			// example, output "^run/run<vblex>$" has '<' at 8 and '>' at 14, giving pos "vblex".
+			// With fullPosTags set, the later tags of the same unit (up to the first '$') are
+			// appended, separated by '.', so "^run/run<vblex><pres>$" gives "vblex.pres".
 			token_begin = scn.toString().indexOf("<",token_begin);
 			token_end = scn.toString().indexOf(">",token_end);
 			
 			//get pos
 			if(token_begin>0 && token_end > -1){
 				pos = scn.toString().substring(token_begin+1, token_end);
+				if(fullPosTags){
+					String out = scn.toString();
+					int unitEnd = out.indexOf("$", token_begin);
+					if(unitEnd < 0){
+						unitEnd = out.length();
+					}
+					StringBuilder tags = new StringBuilder(pos);
+					int next = out.indexOf("<", token_end);
+					while(next > -1 && next < unitEnd){
+						int close = out.indexOf(">", next);
+						if(close < 0 || close > unitEnd){
+							break;
+						}
+						tags.append('.').append(out.substring(next+1, close));
+						next = out.indexOf("<", close);
+					}
+					pos = tags.toString();
+				}
 			}else{
 				pos = "";	
 			}
